When a firmware download fails, the update screen goes back to the same offer it showed before, with nothing to say that anything went wrong. A canceled download looks identical, so a user whose download broke off cannot tell why they are looking at the offer again.

The offer that the view model publishes should say whether the last download failed, including when the screen is opened anew after a failure. A canceled download should not count as a failure, and asking for the update again should clear the mark. Code that builds the offer today must keep working.

The view model turns the manager's states into a `ViewState`. An `UpdateAvailable` state from the manager becomes a `ViewState.UpdateAvailable`, which is stored in `lastUpdate` and published. When `DownloadFailed` or `DownloadCanceled` arrives, both go through one branch that publishes the stored `lastUpdate` as it is. The screen therefore receives exactly the offer it had before the download, and the difference between the two outcomes is lost at that point.

The offer has to carry the information itself, because the screen renders from `viewState`. I add a `downloadFailed` property to `ViewState.UpdateAvailable`. A separate `ViewState` for the failure would be the other obvious choice, but the user still needs the version, the mandatory mark and the update button, so that state would repeat all the fields of the offer. It would also make any exhaustive `when` over the sealed class incomplete. The new property comes last and defaults to false, so code that constructs the offer with three arguments still compiles and gets an unmarked offer.

Marking only the stored offer is not enough. If the screen is opened anew while the manager is still in `DownloadFailed`, the new view model has no `lastUpdate`, so the failure branch has nothing to publish. The manager then probably analyzes its cached metadata again and reports `UpdateAvailable`, which would build a clean offer. It may even do so before the observer has received the failed state. For that reason I keep the outcome in its own field, `lastDownloadFailed`, and initialize it from `firmwareManager.state.value` when the view model is created, ahead of the `init` block.

Both branches that publish an offer then go through one helper, `showUpdate`. It copies the offer with the current value of `lastDownloadFailed`, stores the copy in `lastUpdate` and publishes it. This keeps the stored and the published offer the same, and a fresh `UpdateAvailable` from the manager cannot drop the mark by accident.

Take an offer with `mandatory` true and `installedVersion` "1.2.0", followed by `DownloadFailed`. Today the screen gets that same offer back, equal in every field. With the change it gets the same three values plus `downloadFailed` true. If `DownloadCanceled` follows instead, `downloadFailed` is false and the offer equals the first one, which is right, since the user knows about a download they canceled. For a view model created while the manager is in `DownloadFailed`, the next `UpdateAvailable` gives a plain offer today and a marked one afterwards.

The mark must also go away. In `onUpdateClicked` I reset `lastDownloadFailed` before the manager is asked for the download state, and publish the offer again if it was marked. Without that second step, a user who opens the download screen and simply comes back could still see a failure message for an attempt they have already moved past. I publish only when the mark was set, so a first request causes no extra emission on `viewState`.

The failure branch currently resets `updateRequested` only when `lastUpdate` exists. I reset it in every case, which changes nothing in practice: `onUpdateClicked` returns early without a `lastUpdate`, so the flag can only be true when an offer is stored. The mandatory value and the installed version pass through `copy` untouched. `FirmwareUpdateNeededActivity` still has to read the new property to show a message, and until it does, the screen probably looks as it does now.

Tests should pin down five cases. A failure after an offer publishes it with `downloadFailed` true, and a cancellation publishes it with false. A view model created in the failed state marks the first offer it receives. Calling `onUpdateClicked` on a marked offer publishes an unmarked one and still calls `determineDownloadState` with the same metadata. Finally, a cancellation that follows an earlier failure leaves no mark behind.

@@ -44,7 +44,12 @@
         data class UpdateAvailable(
             val firmwareMetadata: FirmwareMetadata,
             val mandatory: Boolean,
-            val installedVersion: String?
+            val installedVersion: String?,
+            /**
+             * True when the last download of an update failed (not when the user canceled it), so
+             * that the screen can tell why the update is offered again.
+             */
+            val downloadFailed: Boolean = false
         ) : ViewState()
     }
 
@@ -75,6 +80,13 @@
      */
     private var updateRequested = false
 
+    /**
+     * True from a failed download until the user asks for the update again or cancels a download.
+     * Read from the manager at the start, because a screen opened after a failure may only be told
+     * about the update analyzed again, not about the failure before it.
+     */
+    private var lastDownloadFailed = firmwareManager.state.value is FirmwareState.DownloadFailed
+
     init {
         mutableViewState.addSource(firmwareManager.state) { handleFirmwareState(it) }
 
@@ -102,8 +114,7 @@
                     firmwareState.mandatory,
                     spireDevicesRepository.lastConnectedPairedSpireDevice?.versionInfo?.modusAppVersion
                 )
-                lastUpdate = update
-                mutableViewState.value = update
+                showUpdate(update)
             }
             is FirmwareState.NeedToDownload -> if (updateRequested) {
                 updateRequested = false
@@ -118,13 +129,24 @@
                     Navigation.Close
                 }
             }
-            // A failed or canceled download shows the update offer again.
-            is FirmwareState.DownloadFailed, FirmwareState.DownloadCanceled -> lastUpdate?.let {
+            // A failed or canceled download shows the update offer again. Only a failure is marked
+            // in the offer, the user knows about a download they canceled.
+            is FirmwareState.DownloadFailed, FirmwareState.DownloadCanceled -> {
                 updateRequested = false
-                mutableViewState.value = it
+                lastDownloadFailed = firmwareState is FirmwareState.DownloadFailed
+                lastUpdate?.let { showUpdate(it) }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the update offer, marked with the outcome of the last download, and keeps it.
+     */
+    private fun showUpdate(update: ViewState.UpdateAvailable) {
+        val markedUpdate = update.copy(downloadFailed = lastDownloadFailed)
+        lastUpdate = markedUpdate
+        mutableViewState.value = markedUpdate
     }
 
     /**
@@ -134,6 +156,11 @@
         val update = lastUpdate ?: run {
             Timber.w("Update requested without a known update")
             return
+        }
+        // A new attempt starts, so the offer no longer reports the failure of the previous one.
+        lastDownloadFailed = false
+        if (update.downloadFailed) {
+            showUpdate(update)
         }
         updateRequested = true
         firmwareManager.determineDownloadState(update.firmwareMetadata)
